The add-screen refusal test checks only the text of the latest toast. Once the out-of-range toast has appeared, a later step that raised no toast at all would still leave a text to read, so the test cannot tell a fresh refusal from a stale one. The lower limit is never tried: only 181 is entered, although values below 1 must be refused too. Each refusal should be shown to raise its own toast, and a value under the lower limit should be covered. The manager's keep-one-period check should be held to the same standard.

Today `addScreenRefusesOutOfRangeAndExistingPeriods` opens the dialog through `addPeriod` with "181" and asserts that `ShadowToast.getTextOfLatestToast()` reads "请输入1-180范围内的值". It then retypes "5" into the still-open dialog and asserts the duplicate message. `getTextOfLatestToast` only reports the newest toast ever shown. It says nothing about whether the click just made raised one. The duplicate step happens to use a different text, so a missing toast there would fail. That is luck, not design.

The gap shows as soon as the lower bound is added. The file header says values outside 1 to 180 must be refused, yet nothing enters a value below 1. If I enter "0" after "181" and check the latest text, the range message left over from 181 satisfies the assertion. That holds even if the screen quietly took 0, or did nothing. With "181" then "0" under the present style, both assertions pass whether or not 0 is refused. That is exactly the case I want to catch.

So every refusal check should compare the shown-toast count from just before the action with the count just after it. It should require exactly one more toast, and only then check its text. Robolectric's `ShadowToast.shownToastCount()` gives this count. `ShadowToast` is already imported, so no new import is needed. I put the two checks in one small static helper, `assertOneNewToast(before, text)`, next to the existing `addPeriod` helper. The count assertion carries the message "one new toast", so a failure points at the missing toast rather than at a text mismatch.

I considered calling a reset on the toast shadow before each step instead. Counting is more direct. It states what the test means, one new toast from this action, and it does not clear state the runner manages. Demanding exactly one, not at least one, also catches a screen that toasts twice for one refusal.

Retyping into the open dialog is currently two inline lines that each look up `TestEnv.topWindow(add)`. With three attempts now, I move that into a `retype` helper beside `addPeriod`. The first attempt still goes through `addPeriod`, because the dialog has to be opened from the add tile. Later attempts rely on the dialog staying open after a refusal, as the existing test already assumes.

The reworked test takes a count, enters 181 and expects one new range toast. It takes a fresh count, enters 0 and expects one new range toast of its own. It takes a third count, enters 5 and expects one new duplicate toast. With "0" under the new lines, the leftover 181 toast no longer helps: if 0 raises nothing, the count stays at before and the assertion fails. The final store-size check stays at 8, since none of the three values may be stored. Only its comment changes from "both refusals" to "the three refusals".

`managerKeepsAtLeastOnePeriod` has the same loose pattern: a text check right after the delete click. Within a single test no earlier toast should exist, but the count-based helper makes the check say that the delete click itself raised the refusal, and raised it once. I take the count after the tiles are selected and before `tv_delete` is clicked, so any toast from selecting tiles cannot count. The later assertion that exactly one period remains stays as it is.

Finally, the file header describes the refusal rules. I add one sentence saying each refusal must show a toast of its own, so a reader knows why the checks count toasts. The other tests still call `addPeriod` the same way, and its signature and behaviour stay unchanged. Both new helpers are static and package-visible like `addPeriod`. Nothing is loosened: every existing expected text and the store-size checks stay, and the 0 case and the count checks only add to them.

@@ -4,7 +4,9 @@
  * offers. A period is confirmed by the minute gap between the chart's last two bars, polled until
  * it equals the expected value. The manager and add screens are built directly and linked by
  * handing the add screen's intent back as a result with code 2. The add screen must refuse values
- * outside 1 to 180 and duplicates, and the manager must keep at least one period.
+ * outside 1 to 180 and duplicates, and the manager must keep at least one period. Each refusal
+ * must show a toast of its own, so a check is never satisfied by a toast left from an earlier
+ * step.
  */
 package com.garrorix.smstar.chart;
 
@@ -173,6 +175,19 @@
         TestEnv.findShownText(dialog, "添加").performClick();
     }
 
+    /** Types a new value into the add dialog still open after a refusal and confirms again. */
+    static void retype(AddKLinePeriodActivity add, String value) {
+        View dialog = TestEnv.topWindow(add);
+        ((EditText) dialog.findViewById(R.id.et_value)).setText(value);
+        TestEnv.findShownText(dialog, "添加").performClick();
+    }
+
+    /** Asserts that exactly one toast was shown since the count taken before, carrying the text. */
+    static void assertOneNewToast(int before, String text) {
+        assertEquals("one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addScreenRefusesOutOfRangeAndExistingPeriods() throws Exception {
         // SelectPeriod carries a copy of the stored periods in an ArrayList, the list the
@@ -181,14 +196,20 @@
                 org.robolectric.RuntimeEnvironment.getApplication()).getPeriods()));
         AddKLinePeriodActivity add = Robolectric.buildActivity(AddKLinePeriodActivity.class, intent).setup().get();
         // 181 is one past the upper limit of 180.
+        int toasts = ShadowToast.shownToastCount();
         addPeriod(add, "181");
-        assertEquals("请输入1-180范围内的值", ShadowToast.getTextOfLatestToast());
-        ((EditText) TestEnv.topWindow(add).findViewById(R.id.et_value)).setText("5");
-        TestEnv.findShownText(TestEnv.topWindow(add), "添加").performClick();
+        assertOneNewToast(toasts, "请输入1-180范围内的值");
+        // 0 is one below the lower limit of 1; its refusal must raise a toast of its own, not
+        // lean on the one left from 181.
+        toasts = ShadowToast.shownToastCount();
+        retype(add, "0");
+        assertOneNewToast(toasts, "请输入1-180范围内的值");
+        toasts = ShadowToast.shownToastCount();
+        retype(add, "5");
         // 5 is already among the stored periods, so it is refused as a duplicate.
-        assertEquals("该周期已经存在，请勿重复添加", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.iv_back).performClick();
-        // After both refusals and leaving the screen, the store holds 8 periods.
+        assertOneNewToast(toasts, "该周期已经存在，请勿重复添加");
+        add.findViewById(R.id.iv_back).performClick();
+        // After the three refusals and leaving the screen, the store holds 8 periods.
         assertEquals(8, KLinePeriodStore.getInstance(add).getPeriods().size());
     }
 
@@ -200,8 +221,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
         }
+        int toasts = ShadowToast.shownToastCount();
         manage.findViewById(R.id.tv_delete).performClick();
-        assertEquals("请至少保留一个常用周期", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请至少保留一个常用周期");
         manage.findViewById(R.id.iv_back).performClick();
         // After the refusal toast and leaving the screen, exactly one period must remain in the
         // store.
